Tapping a room in the group chat list always opens the group detail screen. That is right for the main list, but a host screen that reuses this widget can't react to a tap itself. For example, it might want to let the user pick a room to forward something to, or handle a few rooms differently. The host should be able to take a tap on a room. It should also be able to decline a tap, so that room still opens as it does now. Hosts that don't opt in must keep today's behaviour exactly.

Today the adapter's onItemClick does one thing: it passes the tapped GroupChat to ServiceLocator.getRouter().showGroupDetail. There is no seam between the tap and the router. A screen that embeds this widget for another purpose has two options. It can copy the whole paging and refresh logic, or it can subclass the widget and rebuild the adapter. The adapter is a private final field, so that second route is closed anyway. The paging in load, the empty label and the refresh handling are all worth reusing, and only the tap is in the way.

What I want is a small hook the host can install. The widget keeps a nullable listener field, and a public setter replaces it. Passing null puts back the default. The listener is an interface nested in the widget with one method. It receives the tapped GroupChat and returns whether it handled the tap. In onItemClick I read the field once into a local. If it is non-null and returns true, I return without touching the router. Otherwise the existing showGroupDetail call runs unchanged.

I make the callback return a boolean rather than void so the host can be selective. A picker screen answers true for every room. A screen that only wants to intercept some rooms answers false for the rest, and they open normally. With a void callback, installing a listener would always replace the router, and a host wanting the default for some rooms would have to call the router itself. That duplicates knowledge the widget already holds. This approach also beats simply exposing the adapter or making onItemClick overridable. It keeps the adapter private and leaves BaseAdapter's contract alone. The host only ever sees a GroupChat, never view holders or positions.

The default path must stay exactly as it is. If no listener is set, the field is null, the condition is false, and showGroupDetail is called with the same item as now. Existing users of the widget construct it, let onAfterCreate load the first page, and never touch the new setter, so they notice nothing. I also keep the header comment and the class javadoc honest. Both currently say a tap hands the room to the group detail screen, and that now holds only unless a listener claims it.

Some examples make the outcomes concrete. Suppose the host installs nothing and the user taps a room. Today showGroupDetail receives that room, and afterwards it still does. Now suppose the host installs a listener that returns true for every room. Today the detail screen would open. Afterwards the listener receives the room and the router is never called. A third host returns false for rooms it doesn't care about. For those rooms the listener runs first, then the router opens the detail screen just as before.

As for edge cases, the listener is read at tap time, not captured when the adapter is built. That matters because the adapter is created in a field initializer, before any host code could have run. A host can therefore install the listener after the first page has loaded, or swap it later, and the next tap uses the current one. Reading the field into a local before the null check keeps the check and the call on the same object. That is only a nicety, since taps arrive on the main thread. Paging, refresh, load-more and the empty label are unaffected because none of them look at the listener.

Nothing else in the widget has to change. The interface is nested in the widget, so no new import or file is needed, and GroupChat is already imported. I leave the widget's existing public constructors and overridden lifecycle methods unchanged, so other code that creates or hosts the widget keeps compiling.

A test should pin down three cases. With no listener, a tap calls showGroupDetail exactly once with the tapped room. With a listener that returns true, the listener gets that room and the router is not called. With a listener that returns false, both run, listener first. A fourth check is also worth having: setting a listener and then clearing it with null puts the router path back.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. Every load goes through load: a fresh GroupChatListP asks for the first
  * page, while listP, the last successful response, is sent back to ask for the next. A first-page
  * result replaces the rows and later pages are appended, and the empty label tracks whether any
- * rooms are listed. Tapping a room hands it to the router's group detail screen.
+ * rooms are listed. Tapping a room first goes to the click listener the host installed, if any;
+ * when there is none, or the listener declines the tap, the room goes to the router's group detail
+ * screen.
  */
 package com.sylevik.groupchat.list;
 
@@ -26,8 +28,23 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.sylevik.groupchat.R;
 
-/** The group chat rooms, a page at a time; a tap opens one (entering a room joins it). */
+/**
+ * The group chat rooms, a page at a time; a tap opens one (entering a room joins it), unless the
+ * host's click listener takes the tap.
+ */
 public class GroupChatListWidget extends BaseWidget {
+    /** Lets a host screen handle taps on rooms instead of opening the group detail screen. */
+    public interface GroupChatClickListener {
+        /**
+         * Called when a room is tapped.
+         *
+         * @return true if the tap was handled; false to open the group detail screen as usual
+         */
+        boolean onGroupChatClick(GroupChat groupChat);
+    }
+
+    /** Null means every tap opens the group detail screen. */
+    private GroupChatClickListener clickListener;
     /**
      * Only a successful response replaces this, so after a failed load-more the next attempt sends
      * the same request again.
@@ -47,6 +64,10 @@
 
         @Override
         public void onItemClick(BaseViewHolder holder, GroupChat item, int position, View view) {
+            GroupChatClickListener listener = clickListener;
+            if (listener != null && listener.onGroupChatClick(item)) {
+                return;
+            }
             ServiceLocator.getRouter().showGroupDetail(item);
         }
     };
@@ -61,6 +82,14 @@
 
     public GroupChatListWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Installs the listener that sees taps on rooms before the group detail screen does. It is
+     * read at tap time, so it may be set or replaced at any point; null restores the default.
+     */
+    public void setGroupChatClickListener(GroupChatClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
